A forum entry can only be converted one at a time. Syncing a "my forums", "likes" or "favorites" list means turning a whole server array into database rows and loading those rows back, and each caller has to loop by hand. Entries built from JSON always end up with a null uid, and nothing can set it or read it back, so rows written from them carry no owner. Please add whole-list conversion between a JSON array, a cursor and bulk-insert values, with the owner's uid attached. Also give callers a way to check a list type code before using it.

Today the class moves a single entry between three forms. It reads a positioned Cursor row column by column, writes a ContentValues with every field including uid, and reads or writes one JSONObject. The JSON reader takes every key with getString, so a missing key throws JSONException. It never touches uid, and its own comment says that uid stays null. The class has no setter and no getter for uid. An entry that comes from the server therefore has a null owner, and toContentValues faithfully writes UID as null.

That gap matters because of how the lists are synced. The sync code picks a table with getDbUri(type) and an API path with getPath(type). It then clears the table with a delete-before-bulk-insert task and fills it with a bulk insert task on the same Uri. A bulk insert wants an array of ContentValues. The server answer for these lists is almost certainly an array of the objects the JSON constructor reads. Between those two points the class offers nothing. Every caller has to walk a JSONArray, build each ForumInfo, and then either accept the null uid or patch the uid into each ContentValues itself. Reading a table back for display or comparison is the same again: a moveToFirst/moveToNext loop around the Cursor constructor.

I want the list forms to live next to the single-entry forms, in the class whose whole job is converting this entry. Four conversions cover it. First, a JSON array text or JSONArray becomes a List of entries, each stamped with a uid the caller supplies. Second, a List becomes a ContentValues array in the same order. Third, a Cursor becomes a List by reading every row. Fourth, a List becomes a JSONArray or its text, so the JSON form stays symmetric with the single-entry packForumInfo. I also add a getter for uid, so a list loaded from the database can be checked against the current user.

For the uid, the JSON constructor gains a sibling that takes the uid as a second argument and assigns it before reading the keys. The existing one-argument constructor delegates with null. Its signature, its declared exceptions and its result stay exactly as they are, so parseForumInfo, and through it the thread stored by PostInfo, behaves as before. I considered a public setter instead, but that would make the entry mutable after construction for the sake of one field. A constructor argument keeps the rule that an entry is fully formed when it is built. The comment on the constructor currently says uid stays null. I move it to the two-argument constructor and reword it, because with that constructor the uid is whatever the caller passes, which may still be null.

I deliberately do not put uid into toJson. The JSON form is what PostInfo stores in its THREAD column, and old saved rows have no uid key. Writing a new key would change stored text that saved data rests on. So the list packer produces exactly what the list parser reads, and like toJson it leaves uid out. The note on it says so, so nobody expects a round trip through JSON to keep the owner.

The list parser loops over the array with getJSONObject, which throws JSONException when an element is not an object. Each element goes through the two-argument constructor, so a missing required key throws just as it does for a single entry. A malformed nested forum string still surfaces as the unchecked JsonSyntaxException from Gson. I let one bad element fail the whole list rather than skip it silently. The sync deletes the table before inserting, so a partial list would quietly drop entries the user really has. Failing loudly leaves the decision with the caller, and the doc comment states this.

For the cursor, I use moveToFirst followed by a do/while on moveToNext. An empty cursor gives an empty list, and the cursor ends up past the last row, which the comment records. Each row is read by the existing Cursor constructor, so a bad forum column is logged and leaves that entry's forum null, the same as in the adapter today. I do not add column-index caching or null guards. The per-row lookups are what the adapter already does, and the goal here is list support, not a different reading strategy.

The ContentValues array is sized from the list and filled by calling toContentValues on each entry in order. Entries keep the uid they were built with, so values made from a list parsed with uid "42" all carry UID "42". An empty list gives a zero-length array, which a bulk insert should treat as nothing to add.

For the type codes, getDbUri and getPath both return null for anything other than MY_FORUM, MY_LIKE and MY_FAVORITE. Code 1 is explicitly undefined. The comment tells callers to check before querying, but the only way to check is to call one of them and test for null. I add a boolean check that is true for exactly those three codes, and I point the getDbUri comment and the constants comment at it. The two switches stay as they are, so their results do not change for any input.

To make this concrete, take the text [{"id":"7","title":"t","views":"1","replies":"0","lastpost":"p","dateline":"d","url":"u","attachment":"0","displayOrder":"1","forum":"{}"}] with uid "42". Today there is no call that accepts it: parseForumInfo would throw JSONException because the text is not an object. If a caller does loop by hand, toContentValues on the entry writes UID null. With the new conversions, parsing gives a list of one entry whose getUid returns "42" and whose title is "t". Converting that list gives a one-element ContentValues array whose ID is "7" and whose UID is "42". Packing that list again gives an array with the same ten keys and no uid.

A second case is the type code 1. Today getDbUri(1) and getPath(1) both return null, and the caller only finds out afterwards. With the change, the new check returns false for 1 and true for 0, 2 and 3, while getDbUri and getPath still return null for 1.

The rest of the work is imports and comments. I need JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util in their own group after org. The class header comment gains a sentence about the list forms, since it currently describes only one entry moving between three forms.

Tests should pin down several things. A parsed list keeps element order and applies the given uid to every entry. An array with one element missing "url" throws JSONException for the whole call. An empty array gives an empty list and a zero-length ContentValues array. Packing and then reparsing a list gives equal fields apart from uid. Reading a cursor of three rows gives three entries in row order, and an empty cursor gives none. Finally, the single-argument JSON constructor still leaves uid null, and the new check is true only for 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one forum entry between three forms: a database row (Cursor and ContentValues), a JSON
  * object, and its fields. The nested Forum is always stored as text, written with Forum.packForum
- * and read back through Gson or JSON. The static helpers map an int type to the matching provider
- * Uri and API path, and the same constants select both.
+ * and read back through Gson or JSON. Whole lists move the same way: a JSON array, a cursor read
+ * to its end, or a ContentValues array for a bulk insert. The static helpers map an int type to
+ * the matching provider Uri and API path, and the same constants select both.
  */
 package com.miui.miuibbs.provider;
 
@@ -15,8 +16,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.miui.miuibbs.api.Path;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumInfo {
     public static final String ID = "id";
@@ -44,7 +49,7 @@
     private String uid;
     /**
      * List type codes accepted by getDbUri and getPath; no code 1 is defined, so 1 falls through
-     * to null in both.
+     * to null in both and isSupportedType returns false for it.
      */
     public static final int MY_FORUM = 0;
     public static final int MY_LIKE = 2;
@@ -52,6 +57,10 @@
 
     public Forum getForum() {
         return forum;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     /**
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Reads every row of the cursor from the first one, leaving it past the last row. An empty
+     * cursor gives an empty list. Each row is read as the Cursor constructor reads it.
+     */
+    public static List<ForumInfo> fromCursor(Cursor cursor) {
+        List<ForumInfo> list = new ArrayList<ForumInfo>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new ForumInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
      * Writes every field, uid included; forum goes in as packed text and is left out only if
      * packing throws.
      */
@@ -104,6 +127,17 @@
     }
 
     /**
+     * Converts each entry in list order, for a bulk insert into the table that getDbUri names.
+     */
+    public static ContentValues[] toContentValuesArray(List<ForumInfo> infos) {
+        ContentValues[] values = new ContentValues[infos.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = infos.get(i).toContentValues();
+        }
+        return values;
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object or lacks any required key.
      */
     public static ForumInfo parseForumInfo(String forumInfo) throws JSONException {
@@ -111,10 +145,37 @@
     }
 
     /**
+     * Throws JSONException when the text is not a JSON array, when an element is not an object or
+     * when an element lacks a required key; one bad element fails the whole list. Every entry gets
+     * the given uid, since the JSON form carries none.
+     */
+    public static List<ForumInfo> parseForumInfoList(String forumInfoList, String uid)
+            throws JSONException {
+        return parseForumInfoList(new JSONArray(forumInfoList), uid);
+    }
+
+    public static List<ForumInfo> parseForumInfoList(JSONArray array, String uid)
+            throws JSONException {
+        List<ForumInfo> list = new ArrayList<ForumInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ForumInfo(array.getJSONObject(i), uid));
+        }
+        return list;
+    }
+
+    /**
+     * Same as the two-argument form with a null uid.
+     */
+    public ForumInfo(JSONObject json) throws JSONException, JsonSyntaxException {
+        this(json, null);
+    }
+
+    /**
      * Every key except uid is required, because getString throws when a key is absent. The JSON
-     * form carries no uid, so uid stays null here.
-     */
-    public ForumInfo(JSONObject json) throws JSONException, JsonSyntaxException {
+     * form carries no uid, so the given uid is attached as it is and may be null.
+     */
+    public ForumInfo(JSONObject json, String uid) throws JSONException, JsonSyntaxException {
+        this.uid = uid;
         id = json.getString(ID);
         title = json.getString(TITLE);
         views = json.getString(VIEWS);
@@ -151,6 +212,21 @@
         return json;
     }
 
+    /**
+     * Output matches what parseForumInfoList reads; like toJson it leaves out uid.
+     */
+    public static String packForumInfoList(List<ForumInfo> infos) throws JSONException {
+        return toJsonArray(infos).toString();
+    }
+
+    public static JSONArray toJsonArray(List<ForumInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ForumInfo info : infos) {
+            array.put(info.toJson());
+        }
+        return array;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,8 +240,16 @@
     }
 
     /**
+     * True only for the three list codes, the same types for which getDbUri and getPath return
+     * non-null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == MY_FORUM || type == MY_LIKE || type == MY_FAVORITE;
+    }
+
+    /**
      * Returns null for any type other than the three list codes, so callers must check before
-     * querying.
+     * querying, for instance with isSupportedType.
      */
     public static Uri getDbUri(int type) {
         switch(type) {
